The two-argument setFile accepts a deleteOnCommit flag, but commit never looks at it. A temporary file handed over with deleteOnCommit set to true stays on disk after a successful commit. It is only erased if a different file later replaces it. Callers that pass temporary exports end up leaving them behind. The flag should do what its name says: once the server holds the file, the local copy is removed.

Today bDelete is set from deleteOnCommit in setFile(String, boolean) and is read only by clone and by the replacement check in both setFile variants. There, the old local file is erased before an unequal file replaces it. commit chooses between updateFilObject and createFilObject and then returns, with bDelete untouched. So after setFile("/tmp/a.pdf", true) and a successful commit, "/tmp/a.pdf" is still on disk and fileName still points at it. bDelete also stays true, which means the file is only removed if someone later calls setFile with different content. For a workflow that commits once and drops the wrapper, the temporary file is never cleaned up. The parameter name promises more than the code does.

I put the cleanup at the end of commit, after the create/update branch, rather than inside updateFilObject and createFilObject. Both private methods would need the same lines, and they already differ in small ways, so one place after the branch is easier to keep right. The early return for a clean object and the throw for a null document come before it, and the server methods turn every framework, API or server exception into a BpmLineException. The erase is therefore reached only when the server call has succeeded. If it fails, the local file is kept, so the caller can retry. I reuse eraseFile, which already deletes the file, swallows a failed delete and clears bDelete and bFileFetched. I don't write a second deletion path.

After erasing, I also clear fileName. Otherwise getFileName would keep returning a path that no longer exists. With an empty fileName and bNew false, getFileName fetches the document file from the server again, which is the correct source at that point. For an object that is still flagged new, it returns the empty value, as its comment already describes. In the program, the collection resets the dirty flag right after commit and rebuilds committed new objects through clone and setNew(false). clone does not copy fileName, so the cleared path does not leak into another instance.

The one-argument setFile leaves bDelete as it was. So a file given through it after an earlier setFile(p, true) is also erased on commit, unless eraseFile reset the flag during the replacement. That matches the flag's existing meaning and is now documented on the field and on the parameter. Objects set up with deleteOnCommit false, or never given a file, behave exactly as before.

Example: after setFile("/tmp/a.pdf", true) and commit(doc) on an existing object, today the file stays, bDelete is true and getFileName returns "/tmp/a.pdf". With the change, the file is deleted, bDelete is false, fileName is "" and getFileName asks the server. With setFile("/tmp/a.pdf", false), nothing changes. A test should cover three cases: the file is gone after a successful commit with the flag set, the file survives when the server call throws, and the file survives when the flag is false.

@@ -38,7 +38,7 @@
 public class WFFileObject implements IWFFileObject {
 	/**
 	 * Set from deleteOnCommit in the two-argument setFile; when true, the local file is erased
-	 * before a different file replaces it, and eraseFile clears it.
+	 * after a successful commit or before a different file replaces it, and eraseFile clears it.
 	 */
 	private boolean bDelete = false;
 	private boolean bDeleted = false;
@@ -165,6 +165,13 @@
 			updateFilObject(document);
 		} else {
 			createFilObject(document);
+		}
+		// Reached only when the server call succeeded; a file marked with deleteOnCommit is now
+		// held by the server, so the local copy is erased and the path forgotten. A later
+		// getFileName fetches it from the server again unless the object is still flagged new.
+		if (bDelete) {
+			eraseFile();
+			fileName = "";
 		}
 	} // commit
   
@@ -352,8 +359,9 @@
 	/**
 	 * 
 	 * 
-	 * @param fileName
-	 * @param deleteOnCommit
+	 * @param fileName local file to attach on the next commit
+	 * @param deleteOnCommit true to erase the local file once a commit has sent it to the
+	 *        server, or before a different file replaces it
 	 * @throws BpmLineException
 	 */
 	public void setFile(String fileName, boolean deleteOnCommit) throws BpmLineException {
